An event whose snippet info holds no usable name, or whose metadata map is empty, still gets an empty `snippet_info` or `metadata` object in its JSON. Blank snippet, page and subpage names are also written as if they were real. Parts and names that carry nothing should be left out, just as null ones are, so that presence of a key means there is data.

`toJson` on the event decides whether to write a part only by comparing it with null. That covers a part nobody set, but not one that was set and holds nothing. A `SnippetInfo` built from three nulls is itself non-null, so `snippet_info` is written. Its own `toJson` puts null for each name, which `org.json` treats as removing the key, so the value is an empty object. An empty `metaData` map likewise becomes an empty `metadata` object. Blank names have a related problem: an empty string is an ordinary value to `put`, so it ends up in the output.

Take an event with `SnippetInfo(null, null, null)` and `emptyMap()`. Today its JSON contains `"snippet_info":{}` and `"metadata":{}`; afterwards neither key is there. With `SnippetInfo("banner", "", null)`, the snippet object today is `{"snippet_name":"banner","page_name":""}`, and it becomes `{"snippet_name":"banner"}`. With `SnippetInfo("", " ", null)`, all three names drop out, so the whole `snippet_info` key has to disappear as well.

That last case decides how I check the snippet part. I could ask whether all three names are blank, but they are private to `SnippetInfo`, and the rule would then live in two places. Instead I build the snippet JSON first and attach it only if its `length()` is above zero, so the decision follows from what was actually written. For the names, a small private helper in `SnippetInfo` does the blank check once for all three keys. I prefer this to rejecting blank names with an exception, because a debug event should not crash the screen that reports it. For the map, `isNullOrEmpty()` replaces the null comparison.

I keep the rule narrow. A name that has content is written exactly as given, without trimming, so `" home "` stays `" home "`. Entries inside a non-empty `metaData` map are not filtered either: the caller chose those keys, and a blank value there may mean something. The `app_meta_data` condition stays a null check, since that object is converted by `JumboHelper` and I have no reason to judge its contents here. I know that the result of `toJson` is passed to `Jumbo.sendEvent` under `app_debug_events`. The receiving side probably copes with the missing keys, because null parts and null names already produce the same shape, but that is worth confirming.

The comment about `org.json` dropping nulls no longer explains why names are absent, so it has to describe the new rule. Tests should pin down an all-null and an all-blank `SnippetInfo`, each giving no `snippet_info`, and a mix of one real and one blank name that keeps only the real one. They should also check that an empty map gives no `metadata`, and that a map such as `{"k": ""}` is still written with its blank value.

@@ -98,13 +98,17 @@
         fun toJson(appDebugEventsTracking: AppDebugEventsTracking): JSONObject {
             val jsonObject = JSONObject()
             JumboHelper.addToJson("event_name", appDebugEventsTracking.eventName.eventName, jsonObject)
-            if (appDebugEventsTracking.snippetInfo != null) {
-                jsonObject.put("snippet_info", appDebugEventsTracking.snippetInfo.toJson())
+            // Snippet info without any usable name is left out, just like snippet info that is null.
+            val snippetInfoJson = appDebugEventsTracking.snippetInfo?.toJson()
+            if (snippetInfoJson != null && snippetInfoJson.length() > 0) {
+                jsonObject.put("snippet_info", snippetInfoJson)
             }
             if (appDebugEventsTracking.appMetaData != null) {
                 jsonObject.put("app_meta_data", JumboHelper.appMetaDataToJson(appDebugEventsTracking.appMetaData))
             }
-            if (appDebugEventsTracking.metaData != null) {
+            // An empty map carries no data, so it is left out too. Entries of a non-empty map are
+            // written as they are, even when a value is blank.
+            if (!appDebugEventsTracking.metaData.isNullOrEmpty()) {
                 jsonObject.put("metadata", JSONObject(appDebugEventsTracking.metaData))
             }
             return jsonObject
@@ -124,12 +128,21 @@
 
         fun toJson(): JSONObject {
             val jsonObject = JSONObject()
-            // In org.json, putting a null value removes the key, so null names are simply absent
-            // from the output.
-            jsonObject.put("snippet_name", snippetName)
-            jsonObject.put("page_name", pageName)
-            jsonObject.put("subpage_name", subPageName)
+            // Null and blank names are absent from the output, so the result is an empty object when
+            // no name is usable.
+            putName(jsonObject, "snippet_name", snippetName)
+            putName(jsonObject, "page_name", pageName)
+            putName(jsonObject, "subpage_name", subPageName)
             return jsonObject
+        }
+
+        /**
+         * Writes the name exactly as given, without trimming, unless it is null or blank.
+         */
+        private fun putName(jsonObject: JSONObject, key: String, name: String?) {
+            if (!name.isNullOrBlank()) {
+                jsonObject.put(key, name)
+            }
         }
 
         override fun equals(o: Any?): Boolean {
